The Facebook login asks for the email permission, but a user can untick it in the Facebook dialog. Today nobody notices: sign-in carries on at once, and the account probably ends up with no email address. The user never learns that the address matters. When email is declined, tell the user why it is wanted and let Facebook ask for it one more time. Never ask more than once per login. A user who declines, cancels or hits an error the second time must still be signed in without email, as happens now. Cancelling the first dialog still reports no user.

The button is set up with two read permissions, "email" and "public_profile". Facebook treats email as something the user may refuse while still completing the login, so a successful login does not mean that every requested permission was granted. The present code makes no such distinction. handleAccessToken takes the token and hands it straight to firebaseAuthWithFacebook, whatever was agreed to in the dialog.

The information is already there to use. An AccessToken carries its declined permissions, so the moment the token arrives is the right time to look. handleAccessToken is today a plain pass-through between the login callback and the Firebase step, which makes it the natural place for the decision: go on to Firebase, or ask Facebook for the email first.

For the second request I use LoginManager with read permissions limited to email. The callback is registered through the login button on callbackManager, and the button's registration goes through the same LoginManager, so the answer comes back to the same three callback methods. LoginActivity builds this controller with itself and onSignedIn, and forwards requestCode, resultCode and data to onActivityResult, so the second result travels the same road as the first and the activity needs no new wiring.

Sharing one callback means the methods have to know which request they are answering. I keep the first token in a nullable property, tokenWithoutEmail, for as long as the second request is open. Its presence says that we have already asked again, and its value is what we fall back to. A separate boolean would say only the first of these, and the two could drift apart, so one property is enough.

The subtle part is cancel and error. At present both end with mListener.invoke(null), which is right when there is no token at all. In the second request there is one: the user has already logged in and has merely refused an extra. Reporting null there would turn a login that works today into a failure. It matters all the more because the Facebook SDK can report a request in which none of the asked permissions is granted as a cancel, so a plain second refusal may well arrive in onCancel and not in onSuccess. Both methods therefore go through handleMissingToken, which signs in with the held token if there is one and invokes the listener with null otherwise.

Take a user who unticks email, so that declinedPermissions holds "email" and tokenWithoutEmail is null. Under the present lines the token goes to firebaseAuthWithFacebook immediately. Under the new lines the token is stored, a toast explains the request and Facebook opens again. If the user then agrees, a token arrives whose declined set no longer has "email", the stored one is cleared, and the new one goes to Firebase. If the user backs out, onCancel finds the stored token, clears it and signs in with it, which is where today's flow would have ended anyway.

Now take a user who grants everything: the declined set is empty, so the first check fails and the token goes directly to Firebase, exactly as now, with no toast and no second dialog. A user who cancels the very first dialog reaches handleMissingToken with tokenWithoutEmail null, and the listener gets null as before. Neither of these paths gains a step.

The limit of one repeat falls out of handleAccessToken reading the property before clearing it. If the second answer is a success but email is still declined, alreadyAskedAgain is true and sign-in proceeds with the newer token. Every path that receives an answer also resets the property to null, so a later login starts afresh and may ask once again. Without that reset, a stale token from one attempt could be used when a later attempt is cancelled, and the wrong login would go through.

I considered blocking sign-in until email is granted. That would lock out people who can sign in today, and refusing an optional permission is a legitimate choice. I also considered a dialog of our own with explicit choices before Facebook reopens. It would explain more, but it adds another window to be lost when the activity is recreated, and the file already speaks to the user through toasts. A long toast alongside the repeated request is the smaller fit.

I test for "email" in declinedPermissions and not for its absence from the granted ones, because only an actual refusal is worth raising with the user. Someone whose Facebook account simply has no address, for example one opened with a phone number, can grant the permission and still yield no email; asking again would not help, and this check leaves them alone. The permission name now matters in three places, the button setup, the check and the second request, so it becomes one constant, declared above the init block so that it is set before the button uses it.

One limit remains. The held token lives in the controller, so if the activity is recreated while the second dialog is open, a new controller starts with nothing stored. A cancel then reports no user, and a success that still lacks email leads to one more request. Saving the token across recreation would mean involving the activity's saved state, which seems out of proportion for a rare case in which the user can simply log in again. The header comment does need to change, since it says that cancel and error always pass null, and that now holds only for the first request.

Tests should pin down how many requests go out and which token reaches Firebase. The cases worth having are email granted at once, granted on the second request, declined twice through onSuccess, cancelled on the second request, and failed on the second request, with at most one repeat in each. A first-request cancel and a first-request error should each give a single null to the listener. A last case runs two logins in a row, the first declined and then cancelled, to show that nothing is carried over into the second.

@@ -1,8 +1,10 @@
 /*
  * Connects the Facebook Login button to Firebase Authentication. init asks for email and
  * public_profile and registers a callback. On success the access token becomes a Firebase
- * credential and the signed-in FirebaseUser goes to the listener. Cancel, error or a failed
- * Firebase sign-in passes null instead. The host activity must forward onActivityResult here,
+ * credential and the signed-in FirebaseUser goes to the listener. If the user declined email,
+ * Facebook asks for it once more before that; should the second request bring no token, the
+ * first one is used. Cancel or error in the first request, or a failed Firebase sign-in, passes
+ * null instead. The host activity must forward onActivityResult here,
  * because that is how the CallbackManager receives the login result.
  */
 package app.login
@@ -16,6 +18,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.tasks.Task
@@ -33,6 +36,13 @@
 		private val mListener: (user: FirebaseUser?) -> Unit) {
 
 	private val TAG: String = "FacebookAuthController"
+	private val EMAIL_PERMISSION: String = "email"
+
+	/**
+	 * Token of a login in which email was declined, held while Facebook asks for it a second time.
+	 * Null whenever no second request is open.
+	 */
+	private var tokenWithoutEmail: AccessToken? = null
 
 	// [START declare_auth]
 	private val auth: FirebaseAuth = FirebaseAuth.getInstance()
@@ -47,7 +57,7 @@
 	init {
 		// [START initialize_fblogin]
 		// Initialize Facebook Login button
-		mActivity.findViewById<LoginButton>(ViewIds.facebookLogin).setReadPermissions("email", "public_profile")
+		mActivity.findViewById<LoginButton>(ViewIds.facebookLogin).setReadPermissions(EMAIL_PERMISSION, "public_profile")
 		mActivity.findViewById<LoginButton>(ViewIds.facebookLogin).registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
 			override fun onSuccess(loginResult: LoginResult) {
 				Log.d(TAG, "facebook:onSuccess:" + loginResult)
@@ -56,19 +66,54 @@
 
 			override fun onCancel() {
 				Log.d(TAG, "facebook:onCancel")
-				mListener.invoke(null)
+				handleMissingToken()
 			}
 
 			override fun onError(exception: FacebookException) {
 				Log.d(TAG, "facebook:onError", exception)
-				mListener.invoke(null)
+				handleMissingToken()
 			}
 		})
 		// [END initialize_fblogin]
 	}
 
+	/**
+	 * Signs in with the token, unless the user declined email and has not been asked again yet.
+	 */
 	private fun handleAccessToken(token: AccessToken) {
-		firebaseAuthWithFacebook(token)
+		val alreadyAskedAgain = tokenWithoutEmail != null
+		tokenWithoutEmail = null
+		if (EMAIL_PERMISSION in token.declinedPermissions && !alreadyAskedAgain) {
+			requestEmailAgain(token)
+		} else {
+			firebaseAuthWithFacebook(token)
+		}
+	}
+
+	/**
+	 * Opens Facebook once more for the email permission only. The answer arrives in the callback
+	 * registered in init, just like that of the first request.
+	 */
+	private fun requestEmailAgain(token: AccessToken) {
+		Log.d(TAG, "facebook:requestEmailAgain")
+		tokenWithoutEmail = token
+		Toast.makeText(mActivity, "Please share your email address so that your account can be recognised.",
+				Toast.LENGTH_LONG).show()
+		LoginManager.getInstance().logInWithReadPermissions(mActivity, listOf(EMAIL_PERMISSION))
+	}
+
+	/**
+	 * Handles a request that ended without a token. If it was the second request for email, the
+	 * user is already logged in to Facebook, so sign-in goes on with the token from the first.
+	 */
+	private fun handleMissingToken() {
+		val firstToken = tokenWithoutEmail
+		tokenWithoutEmail = null
+		if (firstToken != null) {
+			firebaseAuthWithFacebook(firstToken)
+		} else {
+			mListener.invoke(null)
+		}
 	}
 
 	private fun firebaseAuthWithFacebook(token: AccessToken) {
